In the reminder receiver tests, `settle` can return while receiver work is still running. It waits only for the coroutines it finds in a single look, so a broadcast delivered after that look starts work nobody waits for. Checks made afterwards then depend on timing.

`settle` should return only when no broadcast is left to deliver and no receiver coroutine is running, and a test should prove this for broadcasts that follow one another. The boot test should start with provably no alarms, and each daily summary should be read only after its own broadcast has finished.

The present `settle` does a fixed sequence: it idles the main looper, lists the children of `ReminderReceiver.scope` and `DailySummaryReceiver.scope` once, joins them, and idles the looper a second time. Its own comment admits the limit, since a coroutine launched after the snapshot is not waited for. The second idle is exactly the place where such a coroutine can start, because it runs whatever was queued on the main looper while the first coroutines were working. If that includes a broadcast, `onReceive` runs there and launches its work, and `settle` returns straight away.

The daily summary test shows how this can arise. It sends an ordered broadcast whose result receiver is called only once the `PendingResult` is finished. The receiver probably finishes it from a coroutine in its scope, so the result receiver normally runs in the second idle. Today that result receiver only increments `finished`, so nothing is lost. As soon as a callback like this sends something else, the new broadcast is handled after the only snapshot.

Take three summary broadcasts where each is sent from the previous one's result receiver, with a counter that goes up on every finish. Under the present lines, the first idle delivers broadcast one, the join waits for its coroutine, and the second idle runs the first callback and delivers broadcast two. `settle` then returns with the counter usually at 1, or at a higher value if the background thread happens to be quick. With a repeating `settle`, the second round waits for broadcast two, the third round for broadcast three, and the counter is 3 every time.

I could simply write the idle and join steps twice, but that only moves the limit one broadcast further along. A fixed sleep would be slower and would still be a guess. Repeating until nothing is left is the condition the tests actually mean, so I make `settle` a `do`/`while` loop around the same two steps, with the same two scopes.

The exit condition needs some care. Stopping as soon as the list of children is empty is not enough: a coroutine can queue work on the main looper and complete between the idle and the snapshot. The list is then empty although a callback is still waiting. So the loop goes on while `running` is not empty or the main looper is not idle, and it asks the looper last. If the snapshot is empty, the coroutines launched so far have completed and whatever they queued is already in the looper, so `isIdle` reports it. That also makes the separate trailing idle unnecessary.

The loop ends for the same kind of work as before. A coroutine that never completes would already block the present `joinAll`, so this adds no new way to hang there. A child that has been joined but is still listed for a moment only costs one more round. Work posted to the looper for a later time does not keep the loop going, because `isIdle` concerns only what is due now, and `idle` does not run later work either.

The chained case deserves a test of its own, because nothing in the daily summary test sends a broadcast from a callback. I want three links and not two, so that a version with merely one extra round would fail it. The test cancels notification 99999 in each callback but the last, before the next broadcast goes out. With one open task today, the notification found at the end must come from the third summary, and its text must be "You have 1 task planned for today." Both tests then need the same ordered broadcast with a result receiver, so that part moves into a small helper, `sendSummary`, which takes a callback.

In `dailySummaryTellsTodaysCountsAndNothingOnAnEmptyDay`, the local `summary` function reads notification 99999 right after `settle`. If the broadcast were still in progress, a later call would return the notification of an earlier summary, and the failure would look like a wrong count. I have it check that `finished` has gone up by exactly one before it reads the notification. The existing check of 1 after the empty day stays, so the total is now pinned at each step.

The boot test has a similar dependence on timing. It cancels the scheduled alarms and then relies on the boot broadcast alone to set them again. If receiver work were still under way at the moment of cancelling, it could set an alarm afterwards, and the later checks could not tell that alarm from one set by the boot broadcast. Settling before the cancelling removes that possibility for the two receiver scopes. An assertion that `scheduledAlarms` is empty then turns the comment's claim into something the test verifies.

All of this stays inside the test class. No existing assertion is dropped or relaxed, and the broadcast that `sendSummary` sends has the same action, package and arguments as the one sent today. No new import is needed, because `isIdle` belongs to the looper shadow that `settle` already uses.

@@ -59,18 +59,19 @@
      */
     private fun insert(task: Task) = runBlocking { KaryoDatabase.getInstance(app).taskDao().insert(task) }
 
-    // Delivers pending broadcasts, then waits for the coroutines the receivers launched.
+    // Delivers pending broadcasts and waits for the coroutines the receivers launched, in rounds,
+    // because the end of one broadcast can bring on another.
     private fun settle() {
-        // First idle delivers the broadcast, so onReceive runs and launches its coroutines before
-        // they are awaited.
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            // The children are listed once, so a coroutine launched after this snapshot is not
-            // waited for.
-            listOf(ReminderReceiver.scope, DailySummaryReceiver.scope).forEach { it.coroutineContext.job.children.toList().joinAll() }
-        }
-        // Runs main-looper work queued while the coroutines ran.
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            // Delivers the broadcasts, so onReceive runs and launches its coroutines before they
+            // are listed.
+            mainLooper.idle()
+            val running = listOf(ReminderReceiver.scope, DailySummaryReceiver.scope).flatMap { it.coroutineContext.job.children.toList() }
+            runBlocking { running.joinAll() }
+            // The looper is asked last: a coroutine that completed before it could be listed may
+            // still have queued work there.
+        } while (running.isNotEmpty() || !mainLooper.isIdle)
     }
 
     /**
@@ -82,6 +83,17 @@
      * A missing extra reads as the text "null", so a check fails on the value instead of throwing.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Sends the daily-summary broadcast. An ordered broadcast reaches its result receiver, and so
+     * [onFinished], only once the PendingResult is finished.
+     */
+    private fun sendSummary(onFinished: () -> Unit) {
+        val afterFinish = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onFinished()
+        }
+        app.sendOrderedBroadcast(Intent(DAILY).setPackage(app.packageName), null, afterFinish, null, 0, null, null)
+    }
 
     @Test
     fun scheduledReminderFiresIntoANotificationWithMarkAsDone() {
@@ -128,9 +140,12 @@
         val pending = insert(Task(title = "Pending", date = tomorrow, reminderTime = LocalTime.of(8, 15)))
         insert(Task(title = "Done", date = tomorrow, isCompleted = true, reminderTime = LocalTime.of(8, 15)))
         insert(Task(title = "No reminder", date = tomorrow))
+        // Receiver work still under way could set an alarm after the cancelling, so it ends first.
+        settle()
         // Cancels every alarm set so far, including the daily one from app start, so the boot
         // broadcast alone must set them again.
         shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle()
@@ -144,13 +159,12 @@
     @Test
     fun dailySummaryTellsTodaysCountsAndNothingOnAnEmptyDay() {
         var finished = 0
-        val afterFinish = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { finished++ }
-        }
         fun summary(): Notification? {
-            // An ordered broadcast reaches its result receiver only once the PendingResult is finished.
-            app.sendOrderedBroadcast(Intent(DAILY).setPackage(app.packageName), null, afterFinish, null, 0, null, null)
+            val before = finished
+            sendSummary { finished++ }
             settle()
+            // Until this broadcast has finished, the notification could be an earlier summary's.
+            assertEquals(before + 1, finished)
             return shadowOf(notifications).getNotification(99999)
         }
         // An empty day posts nothing, yet the receiver still finishes its broadcast.
@@ -181,6 +195,27 @@
     }
 
     @Test
+    fun settleWaitsForBroadcastsSentWhenAnotherFinishes() {
+        insert(Task(title = "Only one", date = LocalDate.now()))
+        var finished = 0
+        // Each broadcast is sent only when the one before it has finished. Three in a row need more
+        // than one extra round of waiting.
+        fun sendNext() {
+            sendSummary {
+                // Clears the earlier summary, so the one found at the end is the last broadcast's.
+                if (++finished < 3) {
+                    notifications.cancel(99999)
+                    sendNext()
+                }
+            }
+        }
+        sendNext()
+        settle()
+        assertEquals(3, finished)
+        assertEquals("You have 1 task planned for today.", shadowOf(notifications).getNotification(99999).text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun appStartMakesTheChannelsAndSetsTheDailySummary() {
         // Needs no setup: starting the application alone makes both channels and the daily alarm.
         assertEquals(setOf("karyo_reminders", "karyo_daily_summary"), notifications.notificationChannels.map { it.id }.toSet())
